The reader's page item provider fixes its item count when it is constructed, so it disagrees with the pages state once the number of items changes. Both the reported count and the indices it returns as in view should always match the current items, because the layout must never request a page that no longer exists.

`itemCount` is a property with an initializer, so it copies `state.numItems` once and keeps that value for the provider's lifetime. `getItemsIndexesInRange`, however, reads `state.layoutInfo.value.attributes` on every call. The provider therefore mixes a frozen count with live layout data. The range lookup also never compares its result with any count: it returns the position of every attribute whose `rect` intersects the given one.

Suppose a provider is built while `state.numItems` is 10, the number then drops to 8, and the attributes still hold 10 entries. For a rectangle that intersects entries 7, 8 and 9, `itemCount` is 10 and the lookup returns 7, 8 and 9 today, although 8 and 9 no longer have an item. With a live count, `itemCount` is 8 and the lookup returns only 7. If the number grows from 10 to 12 instead, `itemCount` stays at 10 today and becomes 12 with the getter.

I make `itemCount` a getter over `state.numItems` and have the lookup skip positions at or past that count. `EditionsReaderPages` builds the provider and asks the same instance for the indices within the boundaries, probably during measurement, which can run again without a new provider. Relying on the caller to rebuild the provider is therefore fragile. The getter alone is not enough either, because attributes left over from an earlier layout could still yield indices past the end. I read the count once before the loop, so that one call filters against a single value.

When the count covers all attributes, the lookup returns the same indices in the same order as now. If there are fewer attributes than items, the new pages are simply not returned until the attributes catch up; I still have to check that the state recomputes them when the number of items changes. A test should build one provider, change the state's item count in both directions, and check `itemCount` each time. It should also pin the 10-to-8 case, with index 7 kept and index 8 dropped, and a count of 0 giving an empty list.

@@ -30,10 +30,11 @@
 ) : LazyLayoutItemProvider {
 
     /**
-     * Read once when the provider is constructed, so a later change to state.numItems is not seen
-     * until a new provider is created.
+     * Read from the state on every access, so a provider that outlives a change to state.numItems
+     * still reports the current number of items.
      */
-    override val itemCount: Int = state.numItems
+    override val itemCount: Int
+        get() = state.numItems
 
     @Composable
     override fun Item(index: Int, key: Any) {
@@ -98,10 +99,13 @@
 
     @ExperimentalFoundationApi
     fun getItemsIndexesInRange(rect: Rect): List<Int> {
+        // The attributes may still describe an earlier set of items, so positions at or past the
+        // current item count are left out.
+        val currentItemCount = itemCount
         val itemIndices = mutableListOf<Int>()
         state.layoutInfo.value.attributes.forEachIndexed { index, itemInfo ->
-            // Checks if any part of the item is in view.
-            if (itemInfo.rect.intersects(rect)) {
+            // Checks if the item still exists and any part of it is in view.
+            if (index < currentItemCount && itemInfo.rect.intersects(rect)) {
                 itemIndices += index
             }
         }
